When this banner list misbehaves, the logs say almost nothing about why. A failure while filling the list logs only the exception message, twice, with no stack trace. The school list logs nothing when it fails. An empty reply, a "no more data" reply, an unknown message and an unsupported `typeID` all fail silently. None of the existing lines record which theme, sort or page was asked for.

Each of these outcomes should leave a log line that carries the request context, and real failures should carry the full stack trace. What the screen shows must stay the same.

Today the activity has one kind of diagnostic. In the catch blocks of `setData(BannarListEnt)`, `setData(CollocationEnt)` and `setSingLeListData` it calls `LogUtil.e(TAG, e.getMessage())` twice in a row, and the second call adds nothing. The message alone is weak: a `NullPointerException` or `IndexOutOfBoundsException` raised while mapping rows often has a null or terse message, and no trace is kept. `setListData` catches `Exception` and shows a toast without logging anything, so a failure in the school list leaves no trace in the log at all.

The request that led to a failure is also missing from every line. The reply handler decides what to do from shared fields: `typeID`, `parentId`, `themeId`, `childID`, `type`, `pageIndex` and `isSelected`. The `parentId` field even decides which entity class Gson parses into. Without those values, a log line cannot be matched to a theme, sort tab or page. Paging makes this worse, because the catch blocks step `pageIndex` back. If anything logged the page after that rollback, it would name the wrong page.

Several outcomes produce no log line at all. In `handleMessage`, an empty `getDataType()` for any of the three tasks quietly stops the refresh and shows the end footer. The `what == 100` branch toasts "no more" and steps the page back. A message whose `what` matches none of the branches falls through and only dismisses the spinner. In `setViews` and `loadViewsData`, a `typeID` other than 0, 2, 4 or 5 matches no case. No adapter is set and no request is sent, so the screen just stays empty. The field doc on `typeID` admits this, but the log does not show it. The four null-data branches likewise only toast and roll the page back.

I want one way to describe the request and one way to report failures. I will add a `describeRequest()` helper that returns the seven fields above as a single `key=value` string. Next to it goes a `logFailure(where, e)` helper. It still goes through `LogUtil.e`, so it keeps any release switch that wrapper probably has. It logs the method name, the request context, `e` itself (class plus message, safe when the message is null) and `Log.getStackTraceString(e)`. The three catch blocks call it in place of the duplicated `LogUtil.e` pair, and `setListData` gets the same call. I call it before `pageIndex--` so the context names the page that actually failed.

For outcomes that are expected but worth noticing, `LogUtil.e` is the wrong level. An end-of-list reply is not an error, and logging it at error level would bury real failures. The only `LogUtil` method the file already calls is `e`, so I use the platform's `android.util.Log` for these. `Log.w` covers empty data types, the `what == 100` reply, null data lists, unhandled messages and unsupported `typeID` values. `Log.d` covers the request trace at the top of `loadViewsData`. `Log` is also where `getStackTraceString` lives, so this needs one new import, `android.util.Log`.

I considered wrapping the `mGson.fromJson` calls in the handler in try/catch so that a parse failure is logged instead of thrown. That would change behaviour: today such an exception propagates. That is a separate decision, not a logging change, so I leave the parse calls as they are. The same goes for `onEventMainThread`, where a stale position would throw. Adding a guard there would alter behaviour, so it stays untouched.

In the handler, the unhandled-message warning needs care because of the existing structure. The `TASK_BANNAR_LIST` check is its own `if`, and a second chain then tests school, single and 100. A plain trailing `else` on that chain would also fire for every banner reply. So the final branch is `else if (NykController.TASK_BANNAR_LIST != msg.what)`, which only catches codes neither part handles. Each empty-data-type branch gets a warning that names its task before the unchanged `onRefreshComplete` and `showFooterEnd` calls. The banner branch adds `parentId` to that warning, since it decides the parse target.

In `setViews` and `loadViewsData` I add a `default:` case to each switch that only logs and breaks. Nothing else runs for an unknown type today, and nothing else will. The doc on `typeID` stays true: still no adapter and no request. The trace at the start of `loadViewsData` runs before the switch, so even the unsupported case shows what was attempted.

There is one practical wrinkle in where the changes go. The catch tails of `setData(BannarListEnt)`, `setData(CollocationEnt)` and `setSingLeListData` are character-for-character identical. Each one therefore has to be located together with the doc comment or declaration that follows it. The school catch is already unique because it uses `Toast.makeText`.

Take a single-item list first: `typeID` 5, `childID` 7, sort "new". Suppose the adapter throws a `NullPointerException` with a null message while page 3 is applied. Today `LogUtil.e(TAG, null)` runs twice, then `pageIndex` drops to 2, then the toast shows. Afterwards the best case is two lines reading "null", and a null message might even upset the wrapper. With the new lines there is one error entry beginning "setSingLeListData(SingleListEnt) failed [typeID=5, parentId=1, themeId=…, childID=7, type=new, pageIndex=3, isSelected=null]: java.lang.NullPointerException", followed by the stack trace. After that, `pageIndex` becomes 2 and the same toast and footer appear.

Second, an intent with `type` 3. Today `setViews` falls out of the switch, `loadData` calls `showProgress` and `loadViewsData`, nothing is sent, and the spinner probably never hides because no reply comes. With the new lines the log shows the debug trace "loadViewsData typeID=3, …". It also shows two warnings, "setViews: no adapter for typeID=3" and "loadViewsData: no request for typeID=3". That explains the empty screen at once, while the behaviour itself stays identical.

Everything the user sees is unchanged. The toasts, footers, page rollbacks, adapter calls and handler return value stay as they are. The only additions are log calls and two private helpers, so nothing outside this class is affected. The event tag that other screens match on is not touched.

A test should pin down three things. First, a mapping failure on page 2 or later logs the pre-rollback `pageIndex` while still decrementing the field. Second, an unknown `typeID` still sets no adapter and sends no request, but logs both warnings. Third, a `TASK_BANNAR_LIST` reply does not trigger the unhandled-message warning, while an arbitrary `what` such as 42 does. A test with a mocked `NykController` can cover the request side. A Robolectric log capture, probably, can cover the log side.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +123,8 @@
                 // An empty data type means there is nothing to parse, so the refresh is stopped
                 // and the footer marks the end of the list.
                 if (StringUtil.isEmpty(resultInfo.getDataType())) {
+                    Log.w(TAG, "TASK_BANNAR_LIST reply has no data type (parentId=" + parentId
+                            + "), ending list [" + describeRequest() + "]");
                     mListView.onRefreshComplete();
                     mListView.showFooterEnd();
                 } else {
@@ -139,6 +142,7 @@
             if (NykController.TASK_DRESS_SCHOOL == msg.what) {
                 ResultInfo resultInfo = (ResultInfo) msg.obj;
                 if (StringUtil.isEmpty(resultInfo.getDataType())) {
+                    Log.w(TAG, "TASK_DRESS_SCHOOL reply has no data type, ending list [" + describeRequest() + "]");
                     mListView.onRefreshComplete();
                     mListView.showFooterEnd();
                 } else {
@@ -149,6 +153,7 @@
                 datasList = new ArrayList<ProductModel>();
                 ResultInfo resultInfo = (ResultInfo) msg.obj;
                 if (StringUtil.isEmpty(resultInfo.getDataType())) {
+                    Log.w(TAG, "TASK_SINGLE_LIST reply has no data type, ending list [" + describeRequest() + "]");
                     mListView.onRefreshComplete();
                     mListView.showFooterEnd();
                 } else {
@@ -156,12 +161,18 @@
                     setSingLeListData(singleListEnt);
                 }
             } else if (100 == msg.what) {
+                // Logged before the rollback so the entry names the page that had no more rows.
+                Log.w(TAG, "no more data (what=100) [" + describeRequest() + "]");
                 showToastShort("\u4eb2\uff0c\u6ca1\u6709\u66f4\u591a\u7684\u4e86");
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
                 mListView.onRefreshComplete();
                 mListView.showFooterNormal();
+            } else if (NykController.TASK_BANNAR_LIST != msg.what) {
+                // Banner replies are handled by the separate check above, so only codes that no
+                // branch handles reach this warning.
+                Log.w(TAG, "unhandled message what=" + msg.what + " [" + describeRequest() + "]");
             }
 
             // Returning false lets the Handler go on to its own handleMessage after this callback.
@@ -355,6 +366,10 @@
                 mSchoolListAdapter = new SchoolListAdapter(this, "1");
                 mListView.setAdapter(mSchoolListAdapter);
                 break;
+            default:
+                // No adapter is set for other types; the warning explains the empty list.
+                Log.w(TAG, "setViews: no adapter for typeID=" + typeID + " [" + describeRequest() + "]");
+                break;
 
         }
 
@@ -368,6 +383,7 @@
      * in mHandler, which routes it by msg.what.
      */
     private void loadViewsData() {
+        Log.d(TAG, "loadViewsData " + describeRequest());
         switch (typeID) {
             /**
              * 首页大图
@@ -425,7 +441,30 @@
                     mTv_price.setTextColor(getResources().getColor(R.color.text_black));
                 }
                 break;
-        }
+            default:
+                // Nothing is sent for other types, so no reply will arrive for this call.
+                Log.w(TAG, "loadViewsData: no request for typeID=" + typeID + " [" + describeRequest() + "]");
+                break;
+        }
+    }
+
+    /**
+     * Summarises the fields that loadViewsData sends and that mHandler relies on, so a log line
+     * can be matched to the request that produced it.
+     */
+    private String describeRequest() {
+        return "typeID=" + typeID + ", parentId=" + parentId + ", themeId=" + themeId
+                + ", childID=" + childID + ", type=" + type + ", pageIndex=" + pageIndex
+                + ", isSelected=" + isSelected;
+    }
+
+    /**
+     * Logs a failure while filling the list together with the request context and the full stack
+     * trace; e.getMessage() alone may be null and carries no trace. Call it before pageIndex is
+     * stepped back so the entry names the page that failed.
+     */
+    private void logFailure(String where, Exception e) {
+        LogUtil.e(TAG, where + " failed [" + describeRequest() + "]: " + e + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -475,16 +514,16 @@
                 }
                 mListView.onRefreshComplete();
             } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
+                logFailure("setData(BannarListEnt)", e);
                 if (pageIndex > 1)
                     pageIndex--;
-                LogUtil.e(TAG, e.getMessage());
                 showToastShort(getResources().getString(R.string.network_error));
                 mListView.showFooterNormal();
             }
         } else {
             // A reply with no data list is treated as no more rows: the page number is stepped
             // back and the footer stays clickable.
+            Log.w(TAG, "setData(BannarListEnt): reply has no data list [" + describeRequest() + "]");
             if (pageIndex > 1)
                 pageIndex--;
             showToastShort(getResources().getString(R.string.no_more_data));
@@ -533,14 +572,14 @@
                 }
                 mListView.onRefreshComplete();
             } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
+                logFailure("setData(CollocationEnt)", e);
                 if (pageIndex > 1)
                     pageIndex--;
-                LogUtil.e(TAG, e.getMessage());
                 showToastShort(getResources().getString(R.string.network_error));
                 mListView.showFooterNormal();
             }
         } else {
+            Log.w(TAG, "setData(CollocationEnt): reply has no data list [" + describeRequest() + "]");
             if (pageIndex > 1)
                 pageIndex--;
             showToastShort(getResources().getString(R.string.no_more_data));
@@ -576,6 +615,7 @@
                     mSchoolListAdapter.addDatas(ent.getData());
                 }
             } catch (Exception e) {
+                logFailure("setListData(SchoolDressEnt)", e);
                 if (pageIndex > 1)
                     pageIndex--;
                 Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -584,6 +624,7 @@
         } else {
             // No data list means no more articles: pageIndex is stepped back and a short toast is
             // shown.
+            Log.w(TAG, "setListData(SchoolDressEnt): reply has no data list [" + describeRequest() + "]");
             if (pageIndex > 1)
                 pageIndex--;
             Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u7684\u6587\u7ae0\u4e86\u54e6~", Toast.LENGTH_SHORT).show();
@@ -631,14 +672,14 @@
                 }
                 mListView.onRefreshComplete();
             } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
+                logFailure("setSingLeListData(SingleListEnt)", e);
                 if (pageIndex > 1)
                     pageIndex--;
-                LogUtil.e(TAG, e.getMessage());
                 showToastShort(getResources().getString(R.string.network_error));
                 mListView.showFooterNormal();
             }
         } else {
+            Log.w(TAG, "setSingLeListData(SingleListEnt): reply has no data list [" + describeRequest() + "]");
             if (pageIndex > 1)
                 pageIndex--;
             showToastShort(getResources().getString(R.string.no_more_data));
